The Breaker tests place every Breaker at the origin, so a Breaker that always dropped at 0.5, 0.5 would still pass even though the drop belongs at the centre of whichever Breaker broke the block. They also let one Breaker break once per world and then stop, and they check that a redstone block on top stops it but never that it starts again once the block is taken away. The tests should pin down drops at Breakers standing elsewhere, breaking that goes on over many updates, and work resuming when the power is removed.

The first test loops over the four yaws, but each pass builds a fresh world with the Breaker at 0, 0, 0 and calls func_72939_s once. It then asserts that the single drop has field_70165_t and field_70161_v equal to 0.5. That confirms the block is broken on the right side, but it cannot tell a drop at the Breaker's own centre from a drop at a fixed 0.5, 0.5. An implementation that forgot to add the tile's coordinates would pass. The header comment says the drop lands "at its own centre", and nothing checks that for any position other than the origin.

The same test also never runs a second update on a world that already has a working Breaker. Every scenario is one placement and one update, or in the third test several updates where nothing is meant to break. A Breaker that broke its first block and then stopped, for example through a flag that is never cleared, would get through the whole class.

The third test ends with the redstone block on top, asserts the stone is still there, and asserts the entity list is empty. The Breaker is supposed to rest only while it is powered, but the test never takes the redstone away. A Breaker that latched the power state, or one that never worked again once powered, would pass. That is the gap closest to the test's own subject, so I extend it there. Its name should say so as well, so leavesAirUnbreakableBlocksAndBlocksThatDropNoBlockAndRestsWhenPowered becomes ...RestsOnlyWhilePowered. Test methods have no callers, so the rename is safe.

In the third test I keep the existing empty-list assertion where it is, because it still holds for every update up to that point. I only change its comment to say "so far". After it, I set 0, 1, 0 back to field_150350_a with the same func_147465_d call, run one update, and assert three things: the stone at 0, 0, 1 is now air, there is exactly one entity, and that entity is a stone item at 0.5, 0.5. The first test already shows that a drop spawned during an update is still at the exact centre when the assertions run, so checking 0.5 exactly after this update is consistent. No check is loosened. The earlier ones all remain and come before the new ones.

For the position gap I add a test with two Breakers in one world, away from the origin and from each other. One stands at 4, 0, -3 with yaw 0, which by the existing comment gives metadata 2 and faces z+1, so it should take stone at 4, 0, -2. The other stands at -6, 0, 2 with yaw 180, which gives metadata 3 and faces z-1, so it should take stone at -6, 0, 1. After one update both stones must be air and there must be two drops. I don't know the order in which tile entities update, so I don't index the list. I loop over it, check each drop is stone, and set a flag when a drop sits at 4.5, -2.5 or at -5.5, 2.5. With the code as it is, a Breaker that hard-coded 0.5 would leave both flags false. With a correct Breaker both flags become true. Placing the two Breakers far apart also keeps either one from seeing the other's block.

An easier route would be to move the Breaker in the first test's loop away from the origin. That would change what an existing test pins down, though, and it would still involve only one Breaker per world. A separate test keeps the four-facing check as it is and adds the stronger position check next to it.

For continued breaking I add a test in which a Breaker with yaw 90, facing x-1, gets stone put in front of it three times, with one update each time. The stone must be air after every update. I then run one idle update with only air in front and break once more, which shows that an update with nothing to do does not stop it either.

I deliberately do not count drops or check their positions across those updates. Items spawned on earlier updates are probably moved by later ones and may merge, so I only assert that the block is gone each time and that the entity list is not empty. A count there would depend on item behaviour rather than the Breaker's.

The header comment gains a sentence saying that the drop lands at the Breaker's own centre wherever it stands, that it keeps breaking on later updates, and that it goes back to work once the redstone block is removed. Everything else in the comment stays true. No new imports are needed: Block, EntityItem, Blocks and World are already imported, and every call I use other than assertFalse, which the static import of Assert already covers, already appears in the class in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks the Breaker on world updates: it breaks only the block on the side its yaw chose and
  * drops it as one item at its own centre. It leaves air, bedrock and blocks that drop another
- * item, and it breaks nothing while a redstone block sits on top.
+ * item, and it breaks nothing while a redstone block sits on top. It goes back to work once that
+ * block is taken away, it keeps breaking on every later update, and wherever it stands its drop
+ * lands at its own centre.
  */
 package talnerel.assemblymod.tileentity;
 
@@ -48,6 +50,32 @@
 	}
 
 	@Test
+	public void dropsAtTheCentreOfWhicheverBreakerBrokeTheBlock()
+	{
+		Example.start();
+		World world = new World();
+		// Two Breakers away from the origin, so a drop at 0.5, 0.5 would be in the wrong place.
+		Example.place(world, "assemblyBreaker", 4, 0, -3, 0F);
+		Example.place(world, "assemblyBreaker", -6, 0, 2, 180F);
+		world.func_147465_d(4, 0, -2, Blocks.field_150348_b, 0, 3);
+		world.func_147465_d(-6, 0, 1, Blocks.field_150348_b, 0, 3);
+		world.func_72939_s();
+		assertSame(Blocks.field_150350_a, world.func_147439_a(4, 0, -2));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(-6, 0, 1));
+		assertEquals(2, world.field_72996_f.size());
+		boolean first = false;
+		boolean second = false;
+		for (Object entity : world.field_72996_f)
+		{
+			EntityItem drop = (EntityItem) entity;
+			assertSame(Blocks.field_150348_b, Block.func_149634_a(drop.func_92059_d().func_77973_b()));
+			first |= drop.field_70165_t == 4.5 && drop.field_70161_v == -2.5;
+			second |= drop.field_70165_t == -5.5 && drop.field_70161_v == 2.5;
+		}
+		assertTrue(first && second);
+	}
+
+	@Test
 	public void dropsABlockThatFacesASideWithoutItsFacing()
 	{
 		Example.start();
@@ -62,7 +90,28 @@
 	}
 
 	@Test
-	public void leavesAirUnbreakableBlocksAndBlocksThatDropNoBlockAndRestsWhenPowered()
+	public void breaksAgainOnEveryLaterUpdate()
+	{
+		Example.start();
+		World world = new World();
+		// Yaw 90 gives metadata 5, so the Breaker faces x-1.
+		Example.place(world, "assemblyBreaker", 0, 0, 0, 90F);
+		for (int i = 0; i < 3; i++)
+		{
+			world.func_147465_d(-1, 0, 0, Blocks.field_150348_b, 0, 3);
+			world.func_72939_s();
+			assertSame(Blocks.field_150350_a, world.func_147439_a(-1, 0, 0));
+		}
+		// An update with only air in front must not stop it either.
+		world.func_72939_s();
+		world.func_147465_d(-1, 0, 0, Blocks.field_150348_b, 0, 3);
+		world.func_72939_s();
+		assertSame(Blocks.field_150350_a, world.func_147439_a(-1, 0, 0));
+		assertFalse(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void leavesAirUnbreakableBlocksAndBlocksThatDropNoBlockAndRestsOnlyWhilePowered()
 	{
 		Example.start();
 		World world = new World();
@@ -80,7 +129,16 @@
 		world.func_147465_d(0, 1, 0, Blocks.field_150451_bX, 0, 3);
 		world.func_72939_s();
 		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 0, 1));
-		// No update in this test may have dropped anything.
+		// No update so far in this test may have dropped anything.
 		assertTrue(world.field_72996_f.isEmpty());
+		// Once the redstone block is gone the Breaker takes the stone it rested beside.
+		world.func_147465_d(0, 1, 0, Blocks.field_150350_a, 0, 3);
+		world.func_72939_s();
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 0, 1));
+		assertEquals(1, world.field_72996_f.size());
+		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
+		assertSame(Blocks.field_150348_b, Block.func_149634_a(drop.func_92059_d().func_77973_b()));
+		assertEquals(0.5, drop.field_70165_t, 0);
+		assertEquals(0.5, drop.field_70161_v, 0);
 	}
 }
